The number label on a region is only laid out if the label box is set before the number. If the number comes first, the text paint, text size and text bounds are never computed, and getTextSize reports 0. A label box string that fails to parse also leaves an empty box behind, and a later number is then laid out into it. In a tiny box the reported text size can also drop below the size the paint actually uses. The label should be laid out correctly whichever of the two setters runs first.

Today the label work lives entirely inside setPathId. It stores the id and then, only if textRectF is non-null, builds a TextPaint. It shrinks the size until the number fits the shorter side of the box, centres the baseline using the font metrics, and fills textBounds. setTextRectF only parses and stores the box. So the result depends on call order. With box then number, everything is computed. With number then box, the box is stored but nothing ever lays out the label. textPaint stays null, textSize stays 0 and textBounds stays null. The class header even says the caller has to follow that order. That is a trap for any parser that meets the attributes in a different order.

I know the XML parser calls setPathId(index), and the view later reads getTextSize(), multiplies it by a scale, and reads getTextRectF(). When the order is wrong, that view works with a size of 0 for the label. The fix belongs in this class, not in every caller that has to remember an order.

The approach is to move the layout into a private method that runs once both inputs are known. Both setters call it. setPathId stores the id, marks that an id has been given, and calls it. setTextRectF stores the parsed box and calls it. The method returns early unless both are present. So whichever setter runs second produces the layout, and setting either one again lays it out afresh for the new value.

I track "an id has been given" with a separate boolean and do not test pathId against 0. The parser passes an index, which may well start at 0, so 0 is probably a real label number. Treating it as "unset" would silently skip the first region. The boolean also keeps a wrapper that never gets an id from showing a "0" label just because a box was set.

A simpler route would be to keep the header comment and make the parser call in the right order. But that leaves the class fragile. The broken case shows no error at all, just a missing label and a zero size, so the next caller would hit it again. Relaying out on both setters costs one extra measurement pass when either one is set again. That is negligible next to parsing.

While the box handling is being reworked, there is a second weakness in setTextRectF. It assigns this.textRectF = new RectF() before it parses anything. If the string has fewer than four parts, or a part is not a number, the method throws. But the field already holds an empty rect (0, 0, 0, 0), and the old box is gone. A later setPathId then lays the label out into a zero box. Now it parses into locals first and builds the RectF only after all four floats are in hand. A throw leaves the earlier box, and any label computed from it, exactly as they were. The input format, the one-leading-underscore rule and the scaling by 10 stay the same. "_1_2_3_4" still gives (10, 20, 40, 60).

The third issue is in the shrink loop. When textSize drops below 1, the paint is set to 1 and the loop breaks, but the field keeps the lowered value. Suppose a box's shorter side is 3, so the start size is 1.5, and the number still measures wider than 3 at 1.5. The loop lowers textSize to 0.5, sees 0.5 < 1, and sets the paint to 1. getTextSize then returns 0.5 while the paint draws at 1. Start at 0.5 instead, for a shorter side of 1, and the first step gives -0.5, a negative size reported to the view. I clamp the field along with the paint, using a named minimum of 1 so both assignments use the same value. In those cases getTextSize now returns 1, matching the paint.

I leave the starting size alone. It is still half the shorter side, with the 30 by 60 example still giving 15. If the number already fits at a start below 1, the loop never runs and that size stays, as before. Changing that would alter label sizes in ordinary small boxes, and that is not what this work is about. The baseline formula and the odd shape of textBounds also stay. Its left and top corner is the box's centre x and the computed baseline y, with the measured width and height. The view probably relies on that shape, so I only document it on the field.

Two examples show the difference. Take setPathId(7) followed by setTextRectF("_1_2_3_4"). Today the id is stored, the box is skipped because textRectF is null, and then the box (10, 20, 40, 60) is stored. textPaint and textBounds are null and getTextSize() is 0. After the change, setPathId(7) records the id and finds no box, so it returns. setTextRectF then stores the box and lays out the label. maxWidth is min(30, 40) = 30, the start size is 15, and "7" is shrunk only if it measures wider than 30. x is 25 and the baseline is centred on y 40. That is the same result the reverse order already gives today.

For the second example, take setPathId(3) after setTextRectF("1_2") has thrown. Today textRectF is an empty rect at that point, so maxWidth is 0 and the start size is 0. The label is laid out at x 0 with no usable size. After the change, the failed parse leaves textRectF null, or leaves the earlier good box. setPathId(3) then either waits for a valid box or uses the previous one.

Several comments have to follow. The class header must stop telling callers to set the box first and must say that either order works. setPathId's javadoc currently says the label work runs only when the box is already set. It must now say the work is deferred to setTextRectF otherwise, and the layout method gets its own description. setTextRectF's javadoc gains what happens on failure and on a repeated call. The getters for text size and paint get notes saying they hold 0 and null until both inputs are set. The comment inside the loop explains why the field is clamped too.

For callers that already set the box before the id, nothing they read changes, except the clamped size in the tiny-box case. A caller that calls setPathId a second time with a box present gets a fresh layout, as today. A caller that sets the box twice now also gets a fresh layout, where today the label kept the old box's sizing until the next setPathId.

Tests should pin down a few things. Both call orders must give equal textSize, textBounds and paint size for the same id and box. Setting a box without ever setting an id must leave textPaint null. An id of 0 must still be laid out once a box arrives. A malformed box string must throw and leave the previous textRectF and textBounds untouched. Finally, getTextSize must never be below 1 once the shrink loop has had to run, and must equal the paint's size in that case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one drawable region of a coloring picture: an Android Path built from a rect, circle or
  * point list, or set directly, with its fill color, pattern name and a Region used for hit
- * testing. It also carries a number label. setTextRectF parses the label box, and setPathId then
- * sizes a centered TextPaint to fit that box and records where the text goes. Call setTextRectF
- * before setPathId, because otherwise no paint, size or text bounds are computed.
+ * testing. It also carries a number label. setTextRectF parses the label box and setPathId sets
+ * the number. As soon as both are known, in either order, a centered TextPaint is sized to fit
+ * the box and the place of the text is recorded. Setting either one again lays the label out
+ * afresh.
  */
 package com.obtetro.coloringbynumber.svg;
 
@@ -16,7 +17,15 @@
 
 public class SvgPathWrapper {
     private Path path;
+    /**
+     * The smallest text size the label is shrunk to, for both the paint and the stored size.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
     private int pathId;
+    /**
+     * True once setPathId has been called, so that an id of 0 still counts as set.
+     */
+    private boolean hasPathId;
     private int fillColor;
     private String patternName;
     /**
@@ -29,6 +38,10 @@
     private RectF bonusRectF;
     private boolean isAnim;
     private int dbMarkId;
+    /**
+     * Null until the label has been laid out. Holds the measured text width and height, with its
+     * left and top corner at the box's center x and the text baseline.
+     */
     public Rect textBounds;
     //蒙版区域，用来判断在哪个格子颜色
     private Region mRegion;
@@ -72,47 +85,59 @@
     }
 
     /**
-     * The label work below runs only when textRectF is already set. If it is not, textPaint and
-     * textBounds stay as they were.
+     * Records the number and lays out its label when the label box is already set. If it is not,
+     * the layout runs later, when setTextRectF is called.
      */
     public void setPathId(int pathId) {
         this.pathId = pathId;
-
-        if (textRectF != null) {
-            textPaint = new TextPaint();
-            // Starts at half the shorter side. For example, a 30 by 60 box gives maxWidth 30 and a
-            // starting textSize of 15.
-            float maxWidth = Math.min(textRectF.width(), textRectF.height());
-            textSize = maxWidth / 2;
+        this.hasPathId = true;
+        layoutLabel();
+    }
+
+    /**
+     * Sizes a centered TextPaint so the number fits textRectF and records where the text goes.
+     * Does nothing until both the number and the box are set, so textPaint and textBounds stay as
+     * they were until then.
+     */
+    private void layoutLabel() {
+        if (!hasPathId || textRectF == null) {
+            return;
+        }
+        textPaint = new TextPaint();
+        // Starts at half the shorter side. For example, a 30 by 60 box gives maxWidth 30 and a
+        // starting textSize of 15.
+        float maxWidth = Math.min(textRectF.width(), textRectF.height());
+        textSize = maxWidth / 2;
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String text = String.valueOf(pathId);
+        //计算inforRect的宽度,如果没超过宽度,跳出,超过的话,size--,并重新绘制,直至没超过为止
+        while (textPaint.measureText(text) > maxWidth) {
+            textSize = textSize - 1;
+            // Stops shrinking at MIN_TEXT_SIZE so that a very long number in a tiny box cannot
+            // keep lowering the size forever. The field is clamped as well, so getTextSize
+            // reports the size the paint really uses.
+            if (textSize < MIN_TEXT_SIZE) {
+                textSize = MIN_TEXT_SIZE;
+                textPaint.setTextSize(textSize);
+                break;
+            }
             textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            String text = String.valueOf(pathId);
-            //计算inforRect的宽度,如果没超过宽度,跳出,超过的话,size--,并重新绘制,直至没超过为止
-            while (textPaint.measureText(text) > maxWidth) {
-                textSize = textSize - 1;
-                // Stops shrinking at size 1 so that a very long number in a tiny box cannot keep
-                // lowering the size forever.
-                if(textSize<1){
-                    textPaint.setTextSize(1);
-                    break;
-                }
-                textPaint.setTextSize(textSize);
-
-            }
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // FontMetrics top and bottom are relative to the baseline (top is negative), so the
-            // baseline halfway between (top + bottom − fm.top − fm.bottom) places the text's
-            // vertical middle at the box center.
-            float h = textRectF.bottom + textRectF.top - fm.bottom - fm.top;
-            float centerY = h / 2;
-            int x = (int) textRectF.centerX();
-            int y = (int) centerY;
-            textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Keeps only the measured width and height, with the rect's left and top corner moved
-            // to the box's center x and the computed baseline y.
-            textBounds.set(x, y, x + textBounds.width(), y + textBounds.height());
-        }
+
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // FontMetrics top and bottom are relative to the baseline (top is negative), so the
+        // baseline halfway between (top + bottom − fm.top − fm.bottom) places the text's
+        // vertical middle at the box center.
+        float h = textRectF.bottom + textRectF.top - fm.bottom - fm.top;
+        float centerY = h / 2;
+        int x = (int) textRectF.centerX();
+        int y = (int) centerY;
+        textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Keeps only the measured width and height, with the rect's left and top corner moved
+        // to the box's center x and the computed baseline y.
+        textBounds.set(x, y, x + textBounds.width(), y + textBounds.height());
     }
 
     public int getFillColor() {
@@ -177,10 +202,10 @@
 
     /**
      * Parses "x_y_w_h", with one leading underscore allowed. Fewer than four parts or a non-number
-     * throws.
+     * throws, and then the earlier box and label stay as they were. When the number is already
+     * set, the label is laid out again for the new box.
      */
     public void setTextRectF(String inforRect) {
-        this.textRectF = new RectF();
         if (inforRect.startsWith("_")) {
             inforRect = inforRect.replaceFirst("_", "");
         }
@@ -190,17 +215,25 @@
         float w = Float.parseFloat(poi[2]);
         float h = Float.parseFloat(poi[3]);
         // Scales by 10. For example, "_1_2_3_4" gives the rect (10, 20, 40, 60).
-        this.textRectF.set(x * 10, y * 10, (x + w) * 10,(y + h) * 10);
+        this.textRectF = new RectF(x * 10, y * 10, (x + w) * 10,(y + h) * 10);
+        layoutLabel();
     }
 
     public RectF getTextRectF() {
         return this.textRectF;
     }
 
+    /**
+     * 0 until both the number and the label box are set. Never below MIN_TEXT_SIZE once the
+     * number had to be shrunk to fit.
+     */
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Null until both the number and the label box are set.
+     */
     public TextPaint getTextPaint() {
         return textPaint;
     }
